The user and role tests do avoidable work on each run. The two-factor test searches the sign-in image for every kind of barcode and lets the image library go through a temporary file, although the bytes are already in memory and only a QR code is expected. Setup and clean-up also enter the program as the system separately for each small step, even where nothing is checked in between. Please make these tests cheaper to run while keeping every existing check. An image holding some other kind of barcode should fail the two-factor test.

The most wasteful part I see is in signsInWithTheCodeOfTheQrCode. The first sign-in step hands back a PNG as Base64 text, and the test turns it into a URL with a MultiFormatReader that gets no hints. Without hints that reader is a general scanner: it tries the one-dimensional barcode formats first and only then the QR reader. For an image that should hold a QR code, the first pass over the rows is always wasted.

The same expression has a second cost. ImageIO.read is given a ByteArrayInputStream, and with its default settings ImageIO wraps a plain input stream in a file-backed cache. So bytes that already sit in an array are written to a temporary file merely so that the PNG reader can seek in them. The test gains nothing from that, and it makes the decode depend on disk speed.

The third cost is spread over the class. Each ProgramInside.system call runs a piece of work as the system, and several of these calls stand directly next to each other with no assertion between them. The two-factor test saves a user in one and switches two-factor sign-in on in the next. disablesAndEnablesUsers uses three in a row to make a role and two users. Entering and leaving probably means setting up and clearing a security context; I expect this to be the smaller saving, but it is repeated for no reason.

For the image I use QRCodeReader directly. Passing MultiFormatReader a hint that limits it to QR codes would also work, but it needs a hint map and two more types to say what one class name already says. I leave the pure-barcode hint out: it could skip the detection step, but it demands a clean, unrotated picture, and how the program draws the code, with which margins, still has to be checked. HybridBinarizer and BufferedImageLuminanceSource stay as they are, so the picture is turned into black and white the same way as now.

For the temporary file I give ImageIO a MemoryCacheImageInputStream around the byte array. Calling ImageIO.setUseCache(false) would be shorter, but that switch holds for the whole JVM. The program under test probably runs in the same process, judging by ProgramInside.bean, so a test that flips a global setting could change how the program itself handles images. A stream chosen at the one place that needs it has no such reach. ImageIO.read closes an image stream once it has read an image from it, so nothing more has to be released.

Both decisions belong together, so they go into a small helper, readQrCode, next to find. It takes the decoded bytes and returns the text. The test body then keeps to its story: take the PNG out of the JSON, read the URL, take the secret out of the URL. The helper declares Exception, which fits, because the test methods already do the same and the reader's checked exceptions should simply fail the test.

One result differs on purpose. Suppose the image held a Code 128 barcode with the text secret=ABCDEFGH. Under the present lines the general reader finds it in its first pass, find returns ABCDEFGH, and the test goes on to compute codes although no QR code was ever shown. Under the new lines QRCodeReader finds no QR pattern and throws NotFoundException, so the test fails at once. For a proper QR code whose text contains secret=ABCDEFGH, both versions give the same URL and the same secret; only the search through other formats and the temporary file fall away.

For the system calls I merge only steps that are all writes and that, apart from the two removals, have no check between them. With a tag of abc, disablesAndEnablesUsers now enters three times to make r-abc, en-abc and op-abc; afterwards it enters once and makes the same three in the same order. The block returns the en-abc user, because its id is needed for the enable and disable calls. The role id is needed only for op-abc, so it can stay local to the block, and in the two-factor test the saved user can stay local in the same way.

I do not put a write and the read that verifies it into one call. It would save another entry in makesEditsAndRemovesUsersAndRoles, but if the system call also spans a transaction or some cache, the list could then show state that is only true inside that call. Reading afterwards, in a separate call, is the stronger check, so I leave the lists where they are.

The removals in that test can still share a call. Today the user is removed, the user list is checked, and then the role is removed. If both removals run in one block with the user first, the rule that a role becomes removable once nobody holds it is still exercised: were the user still there, removeRoles would be expected to refuse, and the exception would fail the test. Both assertFalse checks follow the block, so a user or role that survives is still caught.

An exception thrown halfway through a merged block deserves a thought. Before, a failing second step left the first one done; if the system call is transactional, the first might now be undone as well. The test fails in either case, and since the names carry a nanoTime tag, leftovers do not collide with the next run. The stack trace still points at the failing statement inside the lambda, so finding the cause is no harder.

What has to stay pinned is unchanged: the wrong code is refused and the right one accepted in the same session, the disabled user is turned away and later let in, and removed users and roles are gone from their lists. I add no assertion on elapsed time, since that would depend on the machine and fail at random. The QR-only reading is the one stricter condition, and the two-factor test enforces it simply by using the helper. The imports follow: MultiFormatReader goes out, and QRCodeReader and MemoryCacheImageInputStream come in, both from libraries the tests already use.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,9 +37,9 @@
 import com.company.product.services.security.user.core.UsersService;
 import com.company.product.services.security.user.core.call.EnableTwoFaRequest;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 
 /**
  * Users and roles from the console (listed; changes need the users-and-roles licences, switching
@@ -103,9 +104,14 @@
         // its role can be.
         assertThrows(GenericServiceException.class, () -> roles.removeRoles(saved.getId()));
         assertThrows(GenericServiceException.class, () -> roles.removeRoles(4L));
-        ProgramInside.system(() -> { users.removeUsers(user.getId()); return null; });
+        // Both removals share one system call, the user first; the lists are read after it, each
+        // in a call of its own.
+        ProgramInside.system(() -> {
+            users.removeUsers(user.getId());
+            roles.removeRoles(saved.getId());
+            return null;
+        });
         assertFalse(ProgramInside.system(() -> users.getUsers("0")).stream().anyMatch(u -> u.getId().equals(user.getId())));
-        ProgramInside.system(() -> { roles.removeRoles(saved.getId()); return null; });
         assertFalse(ProgramInside.system(() -> roles.getRoles("0")).stream().anyMatch(r -> r.getId().equals(saved.getId())));
     }
 
@@ -114,9 +120,12 @@
         UsersService users = ProgramInside.bean(UsersService.class);
         String login = "twofa-" + Long.toString(System.nanoTime(), 36);
         // A user with role 1; two-factor sign-in is switched on through the service before any
-        // sign-in.
-        User user = ProgramInside.system(() -> users.saveUser(new UserDto().setLogin(login).setPassword("User-Pass-123").setRoleId(1L), "0"));
-        ProgramInside.system(() -> { users.enableTwoFa(new EnableTwoFaRequest(new Long[] {user.getId()}, true)); return null; });
+        // sign-in. One system call does both, as nothing is checked between them.
+        ProgramInside.system(() -> {
+            User user = users.saveUser(new UserDto().setLogin(login).setPassword("User-Pass-123").setRoleId(1L), "0");
+            users.enableTwoFa(new EnableTwoFaRequest(new Long[] {user.getId()}, true));
+            return null;
+        });
 
         InsideConsole console = new InsideConsole();
         // The first step accepts the password but leaves the session pending, and returns the QR
@@ -124,10 +133,8 @@
         String first = console.rpc("AuthenticationManagement", "login", "\"" + login + "\"", "\"User-Pass-123\"");
         assertTrue(first.contains("\"twoFaPending\":true"), first);
         String png = find(first, "\"qrCode\":\"([^\"]+)\"");
-        // ZXing reads the image back to its text, a URL that carries the shared secret as a Base32
-        // parameter.
-        String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(
-                ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(png))))))).getText();
+        // The QR code holds a URL that carries the shared secret as a Base32 parameter.
+        String url = readQrCode(Base64.getDecoder().decode(png));
         String secret = find(url, "secret=([A-Z2-7]+)");
         String code = TwofaUtils.getTotpCode(secret);
         // One above the right code, wrapped and zero-padded to six digits: 123456 gives 123457,
@@ -150,13 +157,18 @@
         RunningProgram admin = RunningProgram.inside();
         String tag = Long.toString(System.nanoTime(), 36);
         UsersService users = ProgramInside.bean(UsersService.class);
-        // A custom role with only inventory and transporter permissions and no user-management
-        // permission.
-        Long roleId = ProgramInside.system(() -> ProgramInside.bean(RoleService.class).saveRole(new RoleBasicInfoDto().setName("r-" + tag),
-                List.of("PERMISSION_CONF_INVENTORY__FULL_ACCESS", "PERMISSION_CONF_TRANSPORTER__FULL_ACCESS"), "0")).getId();
-        // A user with role 6, a built-in role; this is the user that gets disabled and enabled.
-        User user = ProgramInside.system(() -> users.saveUser(new UserDto().setLogin("en-" + tag).setPassword("User-Pass-123").setRoleId(6L), "0"));
-        ProgramInside.system(() -> users.saveUser(new UserDto().setLogin("op-" + tag).setPassword("User-Pass-123").setRoleId(roleId), "0"));
+        // One system call makes the role and both users, as nothing is checked between them.
+        User user = ProgramInside.system(() -> {
+            // A custom role with only inventory and transporter permissions and no user-management
+            // permission.
+            Long roleId = ProgramInside.bean(RoleService.class).saveRole(new RoleBasicInfoDto().setName("r-" + tag),
+                    List.of("PERMISSION_CONF_INVENTORY__FULL_ACCESS", "PERMISSION_CONF_TRANSPORTER__FULL_ACCESS"), "0").getId();
+            // A user with role 6, a built-in role; this is the user that gets disabled and enabled.
+            User switched = users.saveUser(new UserDto().setLogin("en-" + tag).setPassword("User-Pass-123").setRoleId(6L), "0");
+            // The operator, who holds the custom role.
+            users.saveUser(new UserDto().setLogin("op-" + tag).setPassword("User-Pass-123").setRoleId(roleId), "0");
+            return switched;
+        });
         String id = "[" + user.getId() + "]";
         // The admin disables the user through the console; a null result means the call went
         // through.
@@ -173,6 +185,18 @@
         assertTrue(denied.contains("\"message\":\"Access Denied\""), denied);
     }
 
+    /**
+     * The text of the QR code in a PNG image. Only the QR reader looks at the image: no time goes into
+     * searching for other formats, and a barcode of another kind fails the test.
+     */
+    private static String readQrCode(byte[] png) throws Exception {
+        // Given a plain stream, ImageIO caches it in a temporary file by default; the bytes are in
+        // memory already, so the image is read from there.
+        MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(png));
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(ImageIO.read(in))));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
+
     private static String find(String text, String regex) {
         // Returns group 1 of the first match; a text with no match fails the test, with the whole
         // text as the message.
